When a demo login fails, the trial offer screen tells the user why: the login failed, the demo was already used, it was refused, or there is no network. That explanation is lost if the system recreates the screen, for example after a language change or after it was reclaimed in the background. The user then sees the entry message again, or nothing, and may repeat an attempt that already failed. The explanation should still be there after recreation, in the current language, including any refusal reason that came back. Starting a new demo login still clears it.

The explanation of a failed demo login exists only in the subtitle view. Each failing branch calls showMessageRes or showMessage and then forgets what happened. No field of the activity records the failure, so a new instance has nothing from which to rebuild the text.

In onCreate, the only source for the subtitle is the when over entryReason. That value comes from the intent, and the system delivers the same intent again when it recreates the activity. A recreated screen therefore goes back to the message it had on entry, even if a demo attempt has replaced that message since. A TextView does not normally save its own text, so the framework probably does not help here either.

Take a screen entered with REASON_BLOCKED, where the user tries the demo and gets Refused with the reason "limit reached". The subtitle reads "Limit reached". If the activity is now recreated, the present code shows blockedMessage again. With the outcome saved, onCreate first sets blockedMessage as before, and then the restored outcome replaces it with "Limit reached".

The second example is an entry with REASON_NONE, followed by a demo attempt without a network. The subtitle shows noNetworkMessage. After recreation the when has no matching branch, so the present code sets no message and the user cannot tell that an attempt was made. With the new lines the saved value "no_network" leads back to noNetworkMessage.

The most direct solution would be to put the subtitle's text into the saved state. I decide against it because a language change is itself a common cause of recreation, and a saved string would come back in the old language. Saving the resource id would solve that, but ids can change between builds, and saved state can probably outlive an app update. A short name for the outcome has neither weakness, and it matches the string constants already used for the entry reasons.

The refusal case needs one more value, because its text can come from result.motivo. I keep that reason exactly as it was received and apply the blank check and the capital letter only when the text is displayed. If the reason is null or blank, the generic demoRefusedMessage is looked up at that moment, so it also follows the current language. A reason that did arrive stays in whatever language it came in, since there is nothing to translate it with.

All four failures should go through one function, showDemoOutcome, which records the outcome and displays its text. Both the demo branches and onCreate call it, so the first display and the restored one cannot drift apart. The alternative is a second mapping used only for restoring, and that would have to be kept in step by hand. The Reused branch keeps its own requestFocus on button2, because moving the focus is a reaction to the result and not part of the message.

The recorded outcome has to disappear when its text disappears. setLoading already hides the subtitle when a load starts, so that is the right place to reset both fields. If the activity is recreated while a new attempt is running, nothing is saved and the entry message returns, as it does today. I deliberately do not restart the interrupted attempt: the saved state may be restored much later, and a login that the user did not ask for at that moment would be a surprise.

The order inside onCreate matters. The entry reason is still handled first, because its branches may do more than set a message, and the restored outcome then has the last word on the subtitle. On a first launch savedInstanceState is null, so the new condition is false and the entry message stands. If a later version of the app no longer knows a saved outcome name, the when in showDemoOutcome matches nothing and the entry message also stays.

Focus needs no saved value of its own. onCreate still calls requestFocus on primaryButton, and the default activity state probably moves the focus back to the last focused button afterwards, provided that the buttons have ids. That is why onSaveInstanceState must call super as well as write the two new values. It is worth checking on a device after a Reused result, where button2 should have the focus again.

For callers nothing changes. The new constants are private, the entry reasons and their extras keep their names, and the texts shown directly after a failed attempt are the same as now. The only visible difference is what the subtitle contains after a recreation. A successful login records no outcome, because the logged branch goes straight to openSplashOnline.

A test should drive each of the four failures, recreate the activity and compare the subtitle before and after. The refusal needs two cases: the reason "limit reached", which must come back as "Limit reached", and a blank reason, which must come back as demoRefusedMessage. Another case should recreate the screen without any demo attempt under REASON_BLOCKED and expect blockedMessage. One more should start a second attempt after a failure, recreate the activity during loading, and check that the old failure does not return. Finally, a recreation under a different locale should show a resource-based message in the new language.

@@ -42,6 +42,15 @@
         const val REASON_BLOCKED = "blocked"
         const val REASON_MESSAGE = "message"
 
+        // Keys and values of the saved instance state. An outcome is stored by name, not as a
+        // resource id or finished text, so a restored message follows the current language.
+        private const val STATE_DEMO_OUTCOME = "demo_outcome"
+        private const val STATE_DEMO_DETAIL = "demo_detail"
+        private const val OUTCOME_LOGIN_FAILED = "login_failed"
+        private const val OUTCOME_REUSED = "reused"
+        private const val OUTCOME_REFUSED = "refused"
+        private const val OUTCOME_NO_NETWORK = "no_network"
+
         /**
          * A null message still becomes an extra, but onCreate reads it only when the reason is
          * REASON_MESSAGE.
@@ -59,6 +68,12 @@
      * message is shown, button3 runs the demo login and button3 takes focus.
      */
     private var entryReason = REASON_NONE
+    /**
+     * The failed demo login that the subtitle currently explains, or null if there is none.
+     * demoDetail is the reason that came with OUTCOME_REFUSED, exactly as received.
+     */
+    private var demoOutcome: String? = null
+    private var demoDetail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,12 @@
             REASON_MESSAGE -> intent.getStringExtra(EXTRA_MESSAGE)?.let(::showMessage)
         }
 
+        // After a recreation, a demo failure that was on screen replaces the entry message.
+        val savedOutcome = savedInstanceState?.getString(STATE_DEMO_OUTCOME)
+        if (savedOutcome != null) {
+            showDemoOutcome(savedOutcome, savedInstanceState?.getString(STATE_DEMO_DETAIL))
+        }
+
         // entryReason is checked on every click, so after an offline entry button3 opens the
         // splash in offline mode instead of starting the demo login.
         binding.button3.setOnClickListener {
@@ -121,6 +142,14 @@
             else -> binding.button3
         }
         primaryButton.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null while a demo login is running, so an interrupted attempt brings
+        // back the entry message.
+        outState.putString(STATE_DEMO_OUTCOME, demoOutcome)
+        outState.putString(STATE_DEMO_DETAIL, demoDetail)
     }
 
     private fun runDemoLogin() {
@@ -137,26 +166,22 @@
                     if (logged) {
                         openSplashOnline()
                     } else {
-                        showMessageRes(ColorResIds.loginFailedMessage)
+                        showDemoOutcome(OUTCOME_LOGIN_FAILED)
                     }
                 }
                 DeviceAccount.DemoResult.Reused -> {
                     setLoading(false)
-                    showMessageRes(ColorResIds.demoReusedMessage)
+                    showDemoOutcome(OUTCOME_REUSED)
                     // Focus moves to button2 after a Reused result.
                     binding.button2.requestFocus()
                 }
                 is DeviceAccount.DemoResult.Refused -> {
                     setLoading(false)
-                    // A null or blank reason falls back to the generic refusal text. Otherwise its
-                    // first character is uppercased, so "limit reached" becomes "Limit reached".
-                    showMessage(result.motivo?.takeIf { it.isNotBlank() }
-                        ?.replaceFirstChar { it.uppercase() }
-                        ?: getString(ColorResIds.demoRefusedMessage))
+                    showDemoOutcome(OUTCOME_REFUSED, result.motivo)
                 }
                 DeviceAccount.DemoResult.SemRede -> {
                     setLoading(false)
-                    showMessageRes(ColorResIds.noNetworkMessage)
+                    showDemoOutcome(OUTCOME_NO_NETWORK)
                 }
             }
         }
@@ -198,7 +223,31 @@
         binding.button2.isEnabled = !loading
         // The subtitle is only hidden here and is not restored when loading ends, so every branch
         // that needs text calls showMessage again.
-        if (loading) binding.subtitle.visibility = View.GONE
+        if (loading) {
+            binding.subtitle.visibility = View.GONE
+            // The hidden text may explain an earlier demo failure, which must not be restored.
+            demoOutcome = null
+            demoDetail = null
+        }
+    }
+
+    /**
+     * Shows the text for a failed demo login and remembers the outcome, so that onCreate can show
+     * it again after a recreation. An unknown outcome leaves the subtitle as it is.
+     */
+    private fun showDemoOutcome(outcome: String, detail: String? = null) {
+        demoOutcome = outcome
+        demoDetail = detail
+        when (outcome) {
+            OUTCOME_LOGIN_FAILED -> showMessageRes(ColorResIds.loginFailedMessage)
+            OUTCOME_REUSED -> showMessageRes(ColorResIds.demoReusedMessage)
+            // A null or blank reason falls back to the generic refusal text. Otherwise its first
+            // character is uppercased, so "limit reached" becomes "Limit reached".
+            OUTCOME_REFUSED -> showMessage(detail?.takeIf { it.isNotBlank() }
+                ?.replaceFirstChar { it.uppercase() }
+                ?: getString(ColorResIds.demoRefusedMessage))
+            OUTCOME_NO_NETWORK -> showMessageRes(ColorResIds.noNetworkMessage)
+        }
     }
 
     /**
